When two coroutine contexts are merged and both carry an interceptor, the right one always wins. A scope that is meant to stay on its own dispatcher therefore loses it as soon as the extra context brings another. Callers of mergeContexts and newCoroutineContext should be able to ask for the left (scope) interceptor to stay, while every other element of the extra context still applies. If the left side has no interceptor, the right one should still be used, and newCoroutineContext should still fall back to Dispatchers.Default. Existing calls must keep compiling and return what they return today.

The merge has one fixed rule for interceptors. While folding the left context, it skips any element that is a ContinuationInterceptor whenever rightInterceptor is true. The right context is then folded into reducedRight with every element accepted, its interceptor included. If both sides have an interceptor, only the right one can survive, and no argument changes that. newCoroutineContext passes scope.coroutineContext as the left side and the extra context as the right side, so the extra context always beats the scope.

That is a sensible default, because a caller who names a dispatcher usually means it. It does not suit a scope that is deliberately confined, for example to a single thread or to a test dispatcher. Such a scope may well want the name or other elements from an extra context without being moved to another dispatcher, and today it has no way to say so.

A caller could strip the interceptor from the extra context before passing it in. That is only right when the scope has an interceptor of its own. If the scope has none, stripping throws away a dispatcher that should have been used, and the result falls through to Dispatchers.Default. Every caller would have to inspect the scope first, which is the inspection the merge already does with leftInterceptor and rightInterceptor. The choice belongs inside the merge, where both facts are known.

The existing signature has a respectInterceptors flag, and it is tempting to let false mean that the left side wins. I decide against it. The name does not say which side is preferred, and the value has no influence on how the interceptors are chosen at present. Giving false a meaning would silently change the result for any caller that passes it now. I leave the flag as it is and express the preference with a type of its own, InterceptorPreference, whose values LEFT and RIGHT read clearly at the call site.

For the same reason I use overloads and not an extra parameter with a default value. This object is used from Java as well: DispatchedTask calls findCoroutineStackFrame on it. Java does not see Kotlin default arguments, so a longer signature could break Java calls to the merge functions, and Kotlin code that is already compiled would break too. With overloads, the three-argument mergeContexts that takes a Boolean and the two-argument newCoroutineContext both remain, and each delegates with InterceptorPreference.RIGHT. The two mergeContexts overloads differ in the type of their third parameter, so overload resolution is unambiguous.

The rule itself comes down to one value, keepLeft, which is true only when the preference is LEFT and the left side really has an interceptor. The second half of that condition matters. LEFT is a preference between two candidates, not an order to discard whatever the right side brings. If the left side has nothing to keep, keepLeft is false and the merge behaves exactly as it does for RIGHT.

Both folds have to consult keepLeft. The left fold now skips its interceptor only when rightInterceptor is true and keepLeft is false. That alone is not enough, because adding a context that contains an interceptor replaces the one already there under the same key. The right fold must therefore drop its own interceptor when keepLeft is true. It already visits every element of the right context whenever there is an interceptor on that side, so the check fits there without another pass.

Take a scope context of a Job plus dispatcher A, and an extra context of CoroutineName("worker") plus dispatcher B. Under the present rule the left fold drops A, the right fold keeps both of its elements, and the merged context holds the Job, the name and B. With RIGHT, or through the old signatures, the outcome is the same. With LEFT, keepLeft is true, so the left fold keeps A and the right fold keeps only the name. The merged context holds the Job, the name and A.

Now take a scope with only a Job and an extra context that is just dispatcher B. With LEFT, leftInterceptor is false, so keepLeft is false and B passes through the right fold. newCoroutineContext finds an interceptor in the merged context and does not append Dispatchers.Default. If the extra context is only a CoroutineName, neither side has an interceptor, and Dispatchers.Default is appended whichever preference is given, just as the existing example comment in that function describes.

The preference covers interceptors only. For any other key present on both sides, such as two coroutine names, the right element still replaces the left one even with LEFT. I say so in the documentation of the new mergeContexts overload, because a reader could otherwise take LEFT to mean that the whole left context wins. The comment above the left fold and the summary at the top also state the old rule without exception, so both need the new condition.

Tests should pin down the four combinations of interceptor presence for each preference, comparing the element found under ContinuationInterceptor by identity. One case should give both sides an interceptor and a CoroutineName, and check that LEFT keeps the left interceptor but the right name. For newCoroutineContext, I want the case of a scope without an interceptor under LEFT, both with and without a dispatcher in the extra context. A last check should confirm that the old signatures give the same result as an explicit RIGHT, for both values of respectInterceptors.

@@ -1,6 +1,7 @@
 /*
  * Helps build coroutine contexts and locate probe frames. mergeContexts joins two contexts so that
- * an interceptor on the right replaces one on the left. newCoroutineContext merges a scope's
+ * an interceptor on the right replaces one on the left, unless InterceptorPreference.LEFT asks for
+ * the left one to stay. newCoroutineContext merges a scope's
  * context with an extra one and adds Dispatchers.Default when no interceptor remains.
  * findCoroutineStackFrame walks a continuation's caller frames up to the first ProbeFrame and
  * probes it with the given state.
@@ -13,12 +14,34 @@
 
 public object CoroutineContextUtils {
     /**
+     * Tells which interceptor survives a merge when both contexts carry one. If only one context
+     * has an interceptor, that one is used whatever the preference.
+     */
+    public enum class InterceptorPreference {
+        /** The interceptor of the left context, or of the scope, stays. */
+        LEFT,
+
+        /** The interceptor of the right context, or of the extra one, replaces the other. */
+        RIGHT,
+    }
+
+    /**
      * Combines [leftContext] and [rightContext]; if either contains a matching element, they are folded first.
      */
     public fun mergeContexts(
         leftContext: CoroutineContext,
         rightContext: CoroutineContext,
         respectInterceptors: Boolean,
+    ): CoroutineContext = mergeContexts(leftContext, rightContext, InterceptorPreference.RIGHT)
+
+    /**
+     * Combines [leftContext] and [rightContext]; if both carry an interceptor, [preference] decides
+     * which one is kept. For every other key the right element replaces the left one.
+     */
+    public fun mergeContexts(
+        leftContext: CoroutineContext,
+        rightContext: CoroutineContext,
+        preference: InterceptorPreference,
     ): CoroutineContext {
         // Each side is folded once to learn whether it carries any ContinuationInterceptor.
         val leftInterceptor = leftContext.fold(
@@ -34,10 +57,13 @@
         }
 
         var reducedRight = rightContext;
-        // The left interceptor is dropped only when the right side has one. If only the left
-        // had one, it is kept.
+        // LEFT matters only if the left side has an interceptor to keep; otherwise the right one
+        // must still get through.
+        val keepLeft = leftInterceptor && preference == InterceptorPreference.LEFT
+        // The left interceptor is dropped only when the right side has one and the left one is not
+        // preferred. If only the left had one, it is kept.
         val merged = leftContext.fold<CoroutineContext>(EmptyCoroutineContext) { accumulator, element ->
-            if (element is ContinuationInterceptor && rightInterceptor) {
+            if (element is ContinuationInterceptor && rightInterceptor && !keepLeft) {
                 return@fold accumulator
             }
             return@fold accumulator + element
@@ -45,7 +71,11 @@
 
         if (rightInterceptor) {
             reducedRight = reducedRight.fold<CoroutineContext>(EmptyCoroutineContext) { accumulator, element ->
-                accumulator + element
+                // An interceptor left in here would replace the preferred left one in the final sum.
+                if (element is ContinuationInterceptor && keepLeft) {
+                    return@fold accumulator
+                }
+                return@fold accumulator + element
             }
         }
 
@@ -55,10 +85,20 @@
     public fun newCoroutineContext(
         scope: CoroutineScope,
         context: CoroutineContext,
+    ): CoroutineContext = newCoroutineContext(scope, context, InterceptorPreference.RIGHT)
+
+    /**
+     * Merges [context] into the context of [scope]. With [InterceptorPreference.LEFT] the scope
+     * stays on its own interceptor even if [context] brings another one.
+     */
+    public fun newCoroutineContext(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        preference: InterceptorPreference,
     ): CoroutineContext {
         ///
         /// Мердж нового контекста в текущий
-        val merged = mergeContexts(scope.coroutineContext, context, true);
+        val merged = mergeContexts(scope.coroutineContext, context, preference);
         // Example: a scope holding only a Job, merged with a CoroutineName, has no interceptor, so
         // Dispatchers.Default is appended.
         if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null) {
